In Brand, eleven non-null properties, from category to deliveryTerminals, are declared in one place and get their default values in another, far below. To learn what a new Brand holds, or to add a settings group, a maintainer has to keep two lists in step. The constructor also contains a pass over the delivery terminals that can never do anything, which suggests a parent link that is not really being made. Each property and its default should be readable together, with no ineffective logic left. A new Brand must hold the same values as today, with unchanged property names and types.

Brand has eleven properties that are non-null, have no initial value where they are declared, and are assigned only in the init block. They are category, apiSettings, appSettings, checkoutScreen, loyaltySettings, functionSettings, settingsScreen, registrationScreen, pushNotifications, translations and deliveryTerminals. Their neighbours, such as banners, nearestDeliveryPoint, isActive and groupedProducts, carry their `= null` on the declaration itself. The class therefore uses two conventions for one thing, and the less direct one is used for the properties that callers read without a null check.

The cost is duplication. A line such as `var category: Category` is only half a definition, and `category = Category()` in the init block is the other half. The type name is written twice, and the property name is written twice. The init block also lists the properties in its own order: pushNotifications comes after registrationScreen there, but before settingsScreen in the declarations. Somebody comparing the two lists has to match them by name.

The init block contains one piece of logic besides assignments. It sets deliveryTerminals to `emptyList()` and on the following lines loops over deliveryTerminals to set parentBrand on each terminal. The property is a val that has just received an empty list, so the loop body cannot run. The comment above the loop says that it lets a terminal reach the brand that holds it, and that is misleading, because no terminal is ever linked there.

I want each default on its declaration. Nothing in these assignments depends on a constructor argument or on another property, since each one is a plain no-argument constructor call, `emptyMap()` or `emptyList()`. That is the case property initializers are meant for. Once the defaults move and the loop goes, the init block has no content left, so the block and the KDoc that describes it can both go.

For the settings groups I let the compiler infer the type, as in `var category = Category()`. The constructor call already names the class, and the inferred type is exactly that non-null class, so the getters and setters keep their signatures for Kotlin and Java callers alike. For pushNotifications and deliveryTerminals I keep the explicit types, because `emptyMap()` and `emptyList()` do not say what they contain, and the element types are worth reading at the declaration.

I considered moving these properties into primary constructor parameters with default values, but rejected it. It would enlarge the constructor's surface for no present need, and the class is built with no arguments, both in Kotlin as `Brand()` and in Java as `new Brand()` when there is no active brand to return. Lazy initialization does not fit either, since most of these properties are vars and their values are created at construction today. Keeping the init block and deleting only the loop would remove the ineffective code but leave the two lists.

Take a plain `Brand()` as an example. Under the present lines, category is declared without a value, the init block stores a new Category, deliveryTerminals becomes an empty list, and the loop makes zero passes. Under the new lines, category receives a new Category at its declaration and deliveryTerminals receives the same empty list, with no loop after it. In both cases pushNotifications is an empty map, and two separate Brand objects each get their own settings instances, because the initializers run once per construction.

A second example is a maintainer adding another non-null settings group. At present the declaration alone does not compile, and a second line has to be added to the init block. With the new layout a single line such as the one for loyaltySettings is complete. The only thing that shifts at run time is the order in which the defaults are created: it now follows the declarations, so translations is built before deliveryTerminals is set, not after. The settings classes are probably independent of each other, as none of them receives anything from Brand, but it is worth checking that no constructor among them relies on shared state.

Two comments need attention. The header says that the init block gives every non-null group a default instance, which would become false, so it should say that each group is declared with one. The KDoc on deliveryTerminals should state that the list starts empty and that there is consequently no parentBrand to set. That keeps the one useful fact that the loop obscured, and it tells whoever later gives the list real content that the link still has to be made.

A test should construct a Brand and check that each settings group can be read and is an instance of its own class, that pushNotifications and deliveryTerminals are empty, and that two Brand objects do not share a category. It should pass both before and after this work, which is the point of a refactor. The compiler covers the rest, because a non-null property left without an initializer is rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds one brand's configuration as a Parcelable model, with each settings group (category, API,
  * app, checkout, loyalty, functions, settings and registration screens, translations) kept in its
- * own object. The init block gives every non-null group a default instance, so callers can read
+ * own object. Every non-null group is declared with a default instance, so callers can read
  * them without null checks. Parceling writes a single int marker, and the creator reads it back
  * and returns a freshly built Brand.
  */
@@ -23,33 +23,33 @@
 
     var name: String? = null
 
-    var category: Category
+    var category = Category()
 
     var banners: List<Banner>? = null
 
-    var apiSettings: ApiSettings
+    var apiSettings = ApiSettings()
 
-    var appSettings: AppSettings
+    var appSettings = AppSettings()
 
-    var checkoutScreen: CheckoutScreen
+    var checkoutScreen = CheckoutScreen()
 
-    var loyaltySettings: LoyaltySettings
+    var loyaltySettings = LoyaltySettings()
 
-    var functionSettings: FunctionSettings
+    var functionSettings = FunctionSettings()
 
     var nearestDeliveryPoint: Boolean? = null
 
-    var pushNotifications: Map<String, List<String>>
+    var pushNotifications: Map<String, List<String>> = emptyMap()
 
     var isActive: Boolean? = null
 
-    var settingsScreen: SettingsScreen
+    var settingsScreen = SettingsScreen()
 
-    var registrationScreen: RegistrationScreen
+    var registrationScreen = RegistrationScreen()
 
     var groupedProducts: List<GroupedProducts>? = null
 
-    val translations: Translations
+    val translations = Translations()
 
     var contactForm: String? = null
 
@@ -71,30 +71,10 @@
 
     /**
      * Список терминалов доставки
+     *
+     * Starts empty, so a new Brand holds no terminal whose parentBrand has to be set.
      */
-    val deliveryTerminals: List<DeliveryTerminal>
-
-    /**
-     * All non-null properties and both vals get their only values here; each must be assigned
-     * before the constructor ends.
-     */
-    init {
-        category = Category()
-        apiSettings = ApiSettings()
-        appSettings = AppSettings()
-        checkoutScreen = CheckoutScreen()
-        loyaltySettings = LoyaltySettings()
-        functionSettings = FunctionSettings()
-        settingsScreen = SettingsScreen()
-        registrationScreen = RegistrationScreen()
-        pushNotifications = emptyMap()
-        deliveryTerminals = emptyList()
-        // Sets parentBrand on each terminal so a terminal can reach the brand that holds it.
-        for (deliveryTerminal in deliveryTerminals) {
-            deliveryTerminal.parentBrand = this
-        }
-        translations = Translations()
-    }
+    val deliveryTerminals: List<DeliveryTerminal> = emptyList()
 
     override fun describeContents(): Int {
         return 0
